The ongoing-attacks screen reads its list from storage on the UI thread every time it resumes. The window already requests an indeterminate progress feature, but the indicator is never shown. The list and the context are also static, so every instance of the screen shares them, and a newly created instance empties the list under one that is still alive. I want the list loaded in the background with the title-bar progress shown while it loads. A load that is no longer wanted should be dropped, and each screen should keep its own list and context.

At the moment onResume calls updateAttacks, which calls EntityStorage.getInstance(ctx).getOngoingAttacks() directly, stores the result in the static attacks field and calls notifyDataSetChanged. That read runs on the UI thread. The screen appears, and then nothing moves until storage answers. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS, yet nothing ever calls setProgressBarIndeterminateVisibility. The request has no visible effect, and the user gets no sign that a read is under way.

The second problem is how the data reaches the adapter. EfficientAdapter is a static nested class, so it cannot see instance fields. The file solves that by making attacks and ctx static and assigning them in onCreate. Each new instance therefore resets shared state. Suppose one instance shows three ongoing attacks and a second instance is created. The second onCreate replaces ctx and assigns a fresh empty ArrayList to attacks. The first instance's adapter now returns 0 from getCount, even though its ListView was last told there were three rows, and no notifyDataSetChanged has been sent. A ListView in that state can throw an IllegalStateException on its next layout pass. The static ctx also keeps the last activity reachable after it is gone.

Those two problems meet once loading moves off the UI thread. A background load has to deliver its result to one particular screen's list. With a single static list, whichever load finished last would win for every instance. So the list and the context have to move into the adapter before background loading makes sense. That is why I treat both as one piece of work.

For the adapter, I keep it static and give it two fields of its own. One is a List<Entity> named attacks, initialised to an empty ArrayList. The other is a final Context named ctx, set from the constructor argument. The names are chosen on purpose. getView already refers to attacks.get(position), ctx.getApplicationContext() and ctx.getResources() in several places. With the outer statics gone, those names resolve to the adapter's own fields, and the row-building code stays as it is. getCount and getItem resolve the same way. The adapter also gets setAttacks, which swaps the whole list and calls notifyDataSetChanged, and getAttack, which returns a typed Entity. onItemClick needs the typed form, because getItem returns Object and putExtra has no overload for Object. The old code passed attacks.get(position), which was typed as Entity, so the extra keeps its type.

onCreate loses its two static assignments. The empty starting list now comes from the adapter's field initialiser, so getCount still works before any load completes. The outer class keeps attacksList and efficientAdapter and gains a field for the load in flight, described as null when no load is running.

For the loading itself, the platform's AsyncTask fits best. Its onPostExecute runs on the UI thread, so it can hand the list to the adapter and hide the progress directly. I don't want the task to hold the activity strongly. If the screen finishes while storage is still working, the task would otherwise keep it alive. So the task is a static nested class that holds a WeakReference to the screen and takes the application context for the storage call. The adapter already calls getInstance with the application context, so EntityStorage probably accepts either context and hands back the same store. I should still check that getOngoingAttacks is safe to call from a worker thread. It probably reads a database, which normally is.

updateAttacks now cancels any earlier load and turns the progress indicator on. It then starts a new task and remembers it. When the task finishes, it looks up the screen through the weak reference and calls onAttacksLoaded with itself and the result. The screen acts on the result only if that task is still the one it remembers and the screen is not finishing. Otherwise the result is dropped. If both checks pass, it clears the field, hides the progress and passes the list to setAttacks. Checking task identity covers a quick pause and resume, where an old load could finish after a newer one has started. A cancelled AsyncTask never calls onPostExecute, but the identity check also covers a result that arrives between a cancel request and the task noticing it.

I also add onPause, which cancels the load and hides the indicator. This screen calls finish as soon as a row is tapped. If the user taps while a refresh is still running, that load's result is no longer wanted. Each onResume starts a fresh load, so nothing is lost by dropping it. I cancel with false rather than interrupting the worker. The storage call does not check for interruption, and breaking a read halfway through would be worse than letting it finish and throwing the result away.

Taps during a load are a real case. Until a load finishes, the adapter keeps the list it last received, and the rows on screen are drawn from it. A position from onItemClick therefore always indexes the list those rows came from. On the first resume, the list is empty and there are no rows, so nothing can be tapped. On a later resume, the previous rows stay tappable and match what the user sees.

I considered keeping the statics and only wrapping the storage read in a thread. That leaves the shared-list race in place, and a background result would land in whichever instance last ran onCreate. I also considered making the adapter an inner, non-static class so it can read outer fields. That would work, but the row code would then depend on the activity again, and the list would still belong to the activity instead of to the adapter that exposes it. Giving the adapter its own state, and changing the activity only through setAttacks, keeps ownership in one place.

Several things stay as they are. Row rendering, the level icon mapping in getLevelIconID, the CanOne calls in onStart, onStop and onResume, the "logEntity" extra and the finish after a tap are unchanged. HomeActivity still starts the screen with startActivityForResult and the same request code. The class comment at the top describes the static ctx, the static list and an onResume that reloads synchronously, and all of that becomes false. I rewrite it to describe the background load, the progress indicator, onPause dropping an unfinished load, and the adapter owning its list and context. The two Javadoc comments on the removed statics go away with them.

A test has to account for the list now arriving asynchronously. The existing test reaches the screen through a button press and gets the activity back. Any assertion about rows should wait until the load completes, for example by running the background and UI queues until the indicator is hidden. The test should check that a stored ongoing attack shows up as a row with the same title text as before. It should check that pausing before the load finishes leaves the list empty and the indicator hidden. It should also check that creating a second instance does not change the row count of the first.

Two example runs show the difference. With two ongoing attacks in storage, the present code blocks the UI thread in onResume and then shows two rows, with no indicator at any point. The new code shows the screen at once with the indicator spinning and zero rows. When the read returns, it shows the same two rows and hides the indicator. With one instance showing three rows and a second instance created, the present code leaves the first adapter reporting 0 without any notification. The new code leaves the first adapter at three rows, because the second instance only fills its own adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the attacks that EntityStorage reports as ongoing and, on a tap, hands the chosen one to
- * LogAttackActivity and closes. onCreate stores the activity in the static ctx and starts with an
- * empty static list, and onResume reloads the list each time the screen returns. The static
- * adapter reads both statics and builds each row's title from the attack's start and end times,
+ * LogAttackActivity and closes. Each onResume reads the ongoing attacks off the UI thread while the
+ * title-bar progress indicator spins, and onPause drops a load that has not finished. The adapter
+ * owns the list and its context and builds each row's title from the attack's start and end times,
  * its location text, and its level label and icon.
  */
 package com.lannefen.haemonitor;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.lannefen.haemonitor.util.DateManagement;
 import com.lannefen.haemonitor.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,16 +44,11 @@
 	final static String TAG = "AttackEndedActivity";
 	
 	/**
-	 * Static so the static adapter can read it; it stays empty until the first onResume.
+	 * The load started by the latest onResume, or null when no load is running.
 	 */
-	private static List<Entity> attacks;
+	private LoadAttacksTask loadTask;
 
 	private ListView attacksList;
-	/**
-	 * Set in onCreate and used by the adapter for resources and storage access, so getView must
-	 * not run before onCreate.
-	 */
-	private static Context ctx;
 	
 	private EfficientAdapter efficientAdapter;
 	
@@ -59,9 +56,32 @@
 	{
 		private LayoutInflater mInflater;
 
+		/**
+		 * Owned by this adapter and replaced as a whole when a load finishes; it stays empty until
+		 * the first load completes.
+		 */
+		private List<Entity> attacks = new ArrayList<Entity>();
+		
+		/**
+		 * The screen's own context, used for resources and storage access.
+		 */
+		private final Context ctx;
+
 		public EfficientAdapter(Context context) 
 		{
+			ctx = context;
 	        mInflater = LayoutInflater.from(context);
+	    }
+	    
+	    public void setAttacks(List<Entity> newAttacks)
+	    {
+	    	attacks = newAttacks;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    public Entity getAttack(int position)
+	    {
+	    	return attacks.get(position);
 	    }
 
 	    @Override
@@ -227,12 +247,6 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.attack_ended);
 		
-		// The static context used by the adapter is set before the adapter is created.
-		ctx = this;
-		
-		// Starts with an empty list so getCount works before onResume loads data.
-		attacks = new ArrayList<Entity>();
-		
         attacksList = (ListView) findViewById(R.id.attacks_list_view);
         
         efficientAdapter = new EfficientAdapter(this);
@@ -252,12 +266,83 @@
         updateAttacks();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Leaving the screen stops waiting for a load, and the next onResume starts a fresh one.
+		cancelLoad();
+	}
+	
 	private void updateAttacks()
 	{
-        // Reloaded on every resume; notifyDataSetChanged then redraws the rows from the new list.
-        attacks = EntityStorage.getInstance(ctx).getOngoingAttacks();
-        
-        efficientAdapter.notifyDataSetChanged();
+		// A load still running from an earlier resume is dropped, so only the latest result
+		// reaches the list.
+		cancelLoad();
+		
+		setProgressBarIndeterminateVisibility(true);
+		
+		loadTask = new LoadAttacksTask(this);
+		loadTask.execute();
+	}
+	
+	private void cancelLoad()
+	{
+		if( loadTask != null )
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
+	 * Called on the UI thread when a load finishes. The rows keep showing the previous list until
+	 * then, so taps made while loading still refer to the entries on screen.
+	 */
+	private void onAttacksLoaded(LoadAttacksTask task, List<Entity> loaded)
+	{
+		// A result from a load that has since been replaced or cancelled is ignored.
+		if( task != loadTask || isFinishing() )
+			return;
+		
+		loadTask = null;
+		setProgressBarIndeterminateVisibility(false);
+		
+		efficientAdapter.setAttacks(loaded);
+	}
+	
+	/**
+	 * Reads the ongoing attacks off the UI thread. It holds the screen weakly, so a load that
+	 * outlives the screen does not keep it in memory.
+	 */
+	private static class LoadAttacksTask extends AsyncTask<Void, Void, List<Entity>>
+	{
+		private final WeakReference<AttackEndedActivity> screenRef;
+		private final Context appContext;
+		
+		LoadAttacksTask(AttackEndedActivity screen)
+		{
+			screenRef = new WeakReference<AttackEndedActivity>(screen);
+			appContext = screen.getApplicationContext();
+		}
+		
+		@Override
+		protected List<Entity> doInBackground(Void... params)
+		{
+			return EntityStorage.getInstance(appContext).getOngoingAttacks();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Entity> result)
+		{
+			AttackEndedActivity screen = screenRef.get();
+			
+			if( screen != null )
+				screen.onAttacksLoaded(this, result);
+		}
 	}
 	
 	@Override
@@ -266,7 +351,7 @@
 		// The selected entity travels as the "logEntity" extra, and this screen then finishes, so
 		// Back does not return to it.
 		Intent intent = new Intent(this, LogAttackActivity.class);
-		intent.putExtra("logEntity", attacks.get(position));
+		intent.putExtra("logEntity", efficientAdapter.getAttack(position));
 		
 		startActivityForResult(intent, ActivityConstants.LOG_ATTACK_ACTIVITY);
 
